When the background dialog opens, no image in the grid is marked until the user taps one, even if a background is already in use. The user cannot tell which image is current. A caller can only fix this by searching the list itself and writing the resulting index into the adapter's public selected position.

Let a caller say, by url, which background is in use when it creates the adapter, so that image is marked from the start. If there is no current url, or it matches nothing in the list, no image should be marked. Existing callers must see no difference.

The adapter keeps its selection in one public field, selectedPosition, which starts at -1. The field's own comment states the consequence: no row is marked before the first click. The only constructor takes the list of backgrounds and hands it to the superclass, so nothing about the background already in use can come in at creation. By the class comment, a click records the position and rebinds all rows, and bind shows the foreground overlay on the matching row. The marking therefore already works; what is missing is a sensible starting value.

Strictly, a caller can get the effect today, because selectedPosition is public and can be set before the grid is laid out. That makes every caller write the same search and know that -1 means nothing is marked. A caller that knows the current background probably holds its url rather than its index, since an index depends on how the list happens to be ordered. The adapter receives the list anyway, so turning a url into a position belongs here.

I considered a setter that changes the marked url at any time. It would need access to the list after construction, and it would have to trigger a rebind for rows already on screen. I would either keep a second reference to the list or rely on how the superclass stores it, and both are more than opening a dialog needs. A second constructor has the list at hand as a parameter and runs before any row is bound, so it needs no notification. The one-argument constructor stays as it is, and callers using it still start at -1.

The order of initialisation matters. The new constructor calls super first, then Java runs the field initialiser, which sets selectedPosition to -1, and only then does the constructor body assign the position it finds. The assignment is therefore not overwritten by the initialiser. Since -1 now serves as the initial value and as the result of a failed search, I give it one private name, NO_SELECTION, so the two cannot drift apart.

Take a list whose urls are "a.png", "b.png" and "c.png", with "b.png" in use. Today the adapter can only be built from the list, selectedPosition is -1, and no overlay appears until a tap. With the url passed as the second argument, the search compares "b.png" with index 0, finds a match at index 1, and selectedPosition is 1 before the first bind. If the url is "old.png", the loop finishes without a match and the value is -1, which gives the same unmarked grid as now.

A null or empty url means there is no current background, so the search returns NO_SELECTION before looking at the list. Without the empty check, an entry that happened to have an empty url would be marked for a user who has chosen nothing. If two entries share a url, the first wins, so a single row is marked. The comparison is called on the supplied url, so an entry whose own url is null simply does not match.

One assumption still has to be checked: the index in the list must equal the adapter position. It probably does, with the superclass showing one row per entry in order, but a header row would shift the mark. A caller moving to the new constructor should also note that selectedPosition may be non-negative before any click, so a check against -1 no longer tells whether the user tapped something. I update the field comment and the class comment to say how the starting value comes about.

Tests should pin down selectedPosition right after construction: -1 with the list alone, 1 for the "b.png" example, -1 for null, for an empty string and for an unknown url, and the lower index when a url occurs twice. A further test should preselect one row, click another, and confirm that only the clicked row is marked afterwards.

@@ -2,7 +2,8 @@
  * Shows background images in a dialog grid with the chosen one marked. Clicks reach onItemSelected
  * through ItemClickListener, which records the position and rebinds all rows. bind then shows the
  * foreground overlay on the matching row and loads each url into the circular image. Unlike
- * BackGroundAdapter, it has no empty-background case and uses its own item layout.
+ * BackGroundAdapter, it has no empty-background case and uses its own item layout. A caller that
+ * knows the background in use can pass its url, so the dialog opens with that image marked.
  */
 package com.news.publication.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.DrawableIds;
 import app.res.LayoutIds;
@@ -25,9 +27,15 @@
 
 public class BackGroundDialogAdapter extends BaseSimpleAdapter<Background> {
     /**
-     * Selected adapter position. It starts at -1, so no row is marked before the first click.
+     * Value of selectedPosition while no row is marked.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected adapter position. It starts at -1, so no row is marked before the first click, unless
+     * the adapter is created with the url of a listed background. Then it starts at that row.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public final class BackGroundDialogViewHolder extends BaseViewHolder {
         public final CircleImage icon;
@@ -55,6 +63,35 @@
         super(arrayList);
     }
 
+    /**
+     * Creates the adapter with the background already in use marked from the start.
+     *
+     * @param arrayList   backgrounds to show, in grid order
+     * @param selectedUrl url of the background in use, or null or empty when there is none. A url
+     *                    that matches no entry marks no row.
+     */
+    public BackGroundDialogAdapter(ArrayList<Background> arrayList, @Nullable String selectedUrl) {
+        super(arrayList);
+        this.selectedPosition = findPositionByUrl(arrayList, selectedUrl);
+    }
+
+    /**
+     * Finds the first background with the given url.
+     *
+     * @return its index in the list, or NO_SELECTION when the url is missing or unknown
+     */
+    private static int findPositionByUrl(ArrayList<Background> arrayList, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (url.equals(arrayList.get(i).url)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override // com.news.publication.adapter.BaseSimpleAdapter
     public final void onItemSelected(int i, Object obj) {
         Background background = (Background) obj;
